If beautyNext is the first beauty request made, a later retryBeauty does nothing, so a failed page of the general article list cannot be requested again. Retrying should repeat the last beauty request whichever call started it, and still request nothing before any request exists.

retryBeauty only re-emits when `_beauty.value` is non-null, and the only place that gives the trigger a non-null value is `beauty`, which sets it to "slugTag". `beautyNext` stores the page and then assigns `_beauty.value` to itself. That works as a re-emit once `beauty` has run, but before that it emits null. The existing comment confirms that this null emit still loads `articles(page)`, so a real request goes out while the trigger looks as if nothing was ever requested.

Take `beautyNext(2)` on a fresh view model, followed by `retryBeauty()`. Today the first call loads page 2 with the trigger left at null, and the retry skips its `let` block, so nothing is sent. With the new lines the first call still loads page 2 but leaves "slugTag" in the trigger, so the retry emits it again and page 2 is requested once more. For `beauty(tag = "x")` followed by `beautyNext(2)`, the trigger is "slugTag" before and after in both versions, so that sequence behaves as it does now.

I could drop the null check in `retryBeauty`, but then a retry before any request would start one. Having `beautyNext` call `beauty` is no good either, because `beauty` sets `page` to null and overwrites the slug, tag and limit. The fault is in what `beautyNext` emits, so I want both methods to emit the same non-null value through one small private function. That keeps the string in one place and leaves the null check meaning that no request has been made yet.

The comment in `beautyNext` about assigning the value to itself has to change, and `retryBeauty` deserves a comment stating what it repeats. A test should pin down that `beautyNext(2)` followed by `retryBeauty()` requests page 2 twice, and that `retryBeauty()` alone requests nothing. It should also check that a retry after `beauty(tag = "x")` and `beautyNext(2)` keeps both the tag and the page.

@@ -161,9 +161,20 @@
         _slug = slug
         _tag = tag
         page = null
+        emitBeauty()
+    }
+
+    /**
+     * Both beauty and beautyNext emit through here, so the trigger is never null once a request
+     * has been made and retryBeauty can repeat it.
+     */
+    private fun emitBeauty() {
         _beauty.value = "slugTag"
     }
 
+    /**
+     * Repeats the last beauty or beautyNext request. Before the first one, nothing is requested.
+     */
     fun retryBeauty() {
         _beauty.value?.let {
             _beauty.value = it
@@ -173,10 +184,10 @@
     fun beautyNext(page: Int) {
         // beauty() resets page, so a new slug or tag starts again from the first page.
         this.page = page
-        // Assigning the value to itself still dispatches, so switchMap runs again with the new
-        // page and the previous slug, tag and limit. If beauty was never called, this loads
+        // Emitting an equal value still dispatches, so switchMap runs again with the new page and
+        // the previous slug, tag and limit. If beauty was never called, this loads
         // articles(page).
-        _beauty.value = _beauty.value
+        emitBeauty()
     }
 
     fun campaign() {
